Every button source with fixed text is currently recognised through a switch on precomputed hash codes. Each case repeats the text, its category and an equals check, and the cases come in two different shapes. Adding or checking a source therefore means working out a hash by hand and picking the right shape, which is easy to get wrong without anyone noticing. The fixed sources should be written down as plain text paired with their categories. Every input, including unknown, colliding and null ones, should give exactly what it gives today.

Today `mapButtonSource` switches on `str.hashCode()`. Most cases name a fixed piece of text. Some of those cases test equals and return straight away. Others set `str2` and `result` and break, so that the shared check after the switch compares `str` with `str2`. Three cases differ because their expected text comes from `StringTable5.lookupString` or `StringResources.lookupString` and is not written in the code.

The awkward part is the fixed-text cases. The fact that matters is that "redial_button" gives "call_ended_redial". That fact is spread over a hash constant, an equals call and two returns. The same kind of fact for "composer_video_button" uses the other shape instead: assignments, a break and the shared tail. Someone adding a new source has to compute its hash and pick one of the two shapes. If the hash is wrong, nothing fails; the source silently falls back. For literal text the hash does no useful work, because equals decides the match anyway.

My plan is to move all eleven fixed sources into a static unmodifiable map, filled once in a small builder method, with exact text as the key and category as the value. `mapButtonSource` looks in that map first and returns on a hit. Only on a miss does it reach the switch, which now keeps just the three run-time cases and `default`.

I considered a plain `switch` on the string itself, since Java allows that for constant labels. The lookup-backed sources cannot be labels, though, so the method would still need a second mechanism for them. Turning all fourteen cases into direct equals checks has its own problem. The lookups would then run for inputs they are never called for today. A looked-up text would also match even when its hash differs from the case constant. Today such a text can never match. The map covers the literal part cleanly. Keeping the hash switch for the three lookups preserves their behaviour exactly: each lookup is still called only when the hash matches, and its result is still confirmed with equals.

Now the equivalence. For any input equal to one of the literals, the old code reached that literal's case and returned its category. The new code finds the same category in the map. This relies on each case constant being the hash of its literal, which is how the switch is clearly meant to work. Take an input that equals no literal but shares the hash of one, such as a text colliding with 911908243. Before, it reached that case, failed equals and fell back. Now it misses the map, and because 911908243 is no longer a case, the switch goes to `default` and falls back. Could a looked-up text equal one of the literals? Then it would have that literal's hash, which differs from the lookup case constants. So it never matched a lookup case before either, and the map answer is the same answer as before.

Two concrete inputs. "inbox_cta" used to land on case 1999053015, set `str2` to "inbox_cta" and `result` to "cta", and the tail returned "cta". Now the map returns "cta" before the switch. "thread_view_button_video" used to go through case 911908243 and the tail to "thread_nav_bar_icon". Now it gets "thread_nav_bar_icon" from the map at once. That is the example in the method's doc comment, so that comment has to be rewritten.

Null needs care. The doc comment says null is forbidden because `hashCode` runs first. That is no longer the reason. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper passes the call through. A null `str` therefore misses the map and then throws a NullPointerException at `str.hashCode()` in the switch, just as it does today. I will reword the comment to say exactly that.

Some further pieces also change. The class header comment describes the whole mapping as a hash switch, so it needs new wording. The imports for `Collections`, `HashMap` and `Map` are new. Case 460806931 remains the only case that breaks. Its comment contrasts it with "the literal cases", which are gone from the switch, so it should refer to the table entries instead. The comment above the tail talks about every case that breaks out, and now there is just one. `str2` and `result` stay declared before the switch, and the `460806931` path still assigns both before its break, so definite assignment holds. I name the map result `fixed` so that it does not clash with `result`.

The lookup cases themselves stay as they are. This covers the -631824963 case that returns the looked-up text unchanged, the 1940429854 case that gives "call_home_request", and the "cta" case with its `StringResources` text. The public signature stays as it is too. The phone picker listener calls `mapButtonSource` with a name and with a phone string, and those calls keep compiling and keep getting the same strings.

The map is built once in a static initializer. That costs a few small allocations when the class loads, and after that each call does one hash lookup. This is about the same cost as the switch that calls `hashCode` anyway, so performance is not a concern.

A test should pin every one of the eleven literal sources to its category, and check an unknown text that gives "debug_fallback". It should also include a string that collides with a former literal hash but has different text, and show that it still falls back. It should confirm that null still throws. If the string tables can be stubbed, the three lookup-backed sources should be checked as well: one matching input each, and an input with the right hash but wrong text that falls back.

@@ -1,36 +1,49 @@
 /*
  * Maps a button source string to a coarser source category and returns "debug_fallback" for any
- * input it does not recognise. It switches on the string's hash code, then confirms the match with
- * equals, so a different string that shares one of these hashes still falls back. Some cases
- * return at once. Others set an expected string and a result, which the shared check after the
- * switch compares.
+ * input it does not recognise. Sources with fixed text live in a table keyed by that exact text,
+ * so adding one is a single entry. The few sources whose text comes from a string lookup are still
+ * matched by switching on the string's hash code and confirming with equals, so a different string
+ * that shares one of those hashes still falls back.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ButtonSourceMapper {
+    /** Category for every source with fixed text, keyed by that exact text. */
+    private static final Map<String, String> FIXED_SOURCES = buildFixedSources();
+
+    private static Map<String, String> buildFixedSources() {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("multiway_join_inbox_cta_video", "inbox_join");
+        sources.put("multiway_join_inbox_cta", "inbox_join");
+        sources.put("composer_video_button", "omnipicker_composer_button");
+        sources.put("composer_audio_button", "omnipicker_composer_button");
+        sources.put("redial_button", "call_ended_redial");
+        sources.put("multiway_join_thread_view_button", "thread_nav_bar_join");
+        sources.put("multiway_join_thread_view_video_button", "thread_nav_bar_join");
+        sources.put("thread_view_button_video", "thread_nav_bar_icon");
+        sources.put("thread_view_button", "thread_nav_bar_icon");
+        sources.put("vch_retry_video", "video_chat_head");
+        sources.put("inbox_cta", "cta");
+        return Collections.unmodifiableMap(sources);
+    }
+
     /**
-     * str must not be null, because hashCode is called on it first. Example:
-     * "thread_view_button_video" picks the case that sets str2 to that same text and result to
-     * "thread_nav_bar_icon", and the check after the switch returns "thread_nav_bar_icon".
+     * str must not be null: a null str misses the table and then throws when hashCode is called on
+     * it. Example: "thread_view_button_video" is found in the table and returns
+     * "thread_nav_bar_icon" at once, without reaching the switch.
      */
     public static final String mapButtonSource(String str) {
+        String fixed = FIXED_SOURCES.get(str);
+        if (fixed != null) {
+            return fixed;
+        }
         String str2;
         String result;
         switch (str.hashCode()) {
-            case -1781219449:
-                if (str.equals("multiway_join_inbox_cta_video")) {
-                    return "inbox_join";
-                }
-                return "debug_fallback";
-            case -1675125707:
-                str2 = "composer_video_button";
-                result = "omnipicker_composer_button";
-                break;
-            case -894047157:
-                if (str.equals("multiway_join_inbox_cta")) {
-                    return "inbox_join";
-                }
-                return "debug_fallback";
             case -631824963: {
                 // The looked-up string is both the expected input and the value returned, so this
                 // input maps to itself.
@@ -40,56 +53,22 @@
                 }
                 return "debug_fallback";
             }
-            case -349995314:
-                if (str.equals("redial_button")) {
-                    return "call_ended_redial";
-                }
-                return "debug_fallback";
-            case -25486749:
-                str2 = "multiway_join_thread_view_button";
-                result = "thread_nav_bar_join";
-                break;
-            case 205269479:
-                str2 = "multiway_join_thread_view_video_button";
-                result = "thread_nav_bar_join";
-                break;
             case 460806931:
-                // Unlike the literal cases, the expected text here comes from a string lookup, and
-                // it still goes through the same equals check below.
+                // Unlike the table entries, the expected text here comes from a string lookup, and
+                // it goes through the equals check below.
                 str2 = StringResources.lookupString(1069);
                 result = "cta";
                 break;
-            case 911908243:
-                str2 = "thread_view_button_video";
-                result = "thread_nav_bar_icon";
-                break;
-            case 1145979735:
-                str2 = "thread_view_button";
-                result = "thread_nav_bar_icon";
-                break;
-            case 1180641402:
-                str2 = "composer_audio_button";
-                result = "omnipicker_composer_button";
-                break;
-            case 1304883520:
-                if (str.equals("vch_retry_video")) {
-                    return "video_chat_head";
-                }
-                return "debug_fallback";
             case 1940429854:
                 if (str.equals(StringTable5.lookupString(933))) {
                     return "call_home_request";
                 }
                 return "debug_fallback";
-            case 1999053015:
-                str2 = "inbox_cta";
-                result = "cta";
-                break;
             default:
                 return "debug_fallback";
         }
-        // This is the shared confirmation for every case that breaks out of the switch. A hash
-        // match whose text differs from str2 ends in the fallback.
+        // This is the confirmation for the one case that breaks out of the switch. A hash match
+        // whose text differs from str2 ends in the fallback.
         if (str.equals(str2)) {
             return result;
         }
